The request type can only be set and read as a numeric code (11, 21, 31). Code that works with the alternative names, such as configuration or messages, must keep its own mapping. The type should be settable and readable by its alternative name: apply, restore or revoke.

At present `setReqType(int)` switches on `APPLY_TYPE`, `RESTORE_TYPE` or `REVOKE_TYPE`. It chooses the matching `Asn1Integer` alternative and stores the code in it. Any other value throws with the "unsupported.reqtype.type" message. `getReqTypeValue()` reads the code back from the chosen alternative. The three alternatives already carry the names "apply", "restore" and "revoke" from the constructor. Still, nothing in the class turns a name into a type or a type into a name, so every caller that deals in names has to repeat that mapping.

I plan to add a `String` overload of `setReqType` that maps each of the three names to its constant and then calls the existing `int` version. This keeps choosing the alternative and setting the value in one place, so both paths stay consistent. An unknown name throws the same translated exception as an unknown code, and it leaves the chosen alternative unchanged. Today's callers pass int constants such as `KeyReqType.REVOKE_TYPE`, so a `String` overload does not make their calls ambiguous. For reading, I plan to add `getReqTypeName()`. It compares `getChosen()` by identity against `getApply()`, `getRestore()` and `getRevoke()`. Identity is used rather than the stored integer, so the method also works after decoding, where `selectComponent` picks the alternative.

The names are matched exactly and are case-sensitive, so "REVOKE" is rejected, just like the codes, which have no aliases. A null name also falls through to the exception. If nothing has been chosen yet, `getReqTypeName()` returns null, unlike `getReqTypeValue()`, which probably fails in that case. A test should pin down several cases: each name round-trips through `setReqType(String)` to `getReqTypeName()` and gives the right code from `getReqTypeValue()`; an unknown name throws; and a decoded request reports the right name.

Take `setReqType("revoke")` as an example. Today it does not compile, because only an int is accepted. Afterwards it chooses `revoke` and stores 31 in it, so `getReqTypeValue()` gives 31 and `getReqTypeName()` gives "revoke". Likewise, `setReqType(RESTORE_TYPE)` still stores 21, and `getReqTypeName()` then gives "restore".

@@ -98,10 +98,36 @@
         theReq.setValue(BigInteger.valueOf(reqTypeVal));
     } 
     
+    public void setReqType(String reqTypeName) throws Exception {
+        // Accepts the alternative names; anything else throws like an unsupported code.
+        if ("apply".equals(reqTypeName)) {
+            setReqType(APPLY_TYPE);
+        } else if ("restore".equals(reqTypeName)) {
+            setReqType(RESTORE_TYPE);
+        } else if ("revoke".equals(reqTypeName)) {
+            setReqType(REVOKE_TYPE);
+        } else {
+            throw new Exception(MessageHelper.translate("unsupported.reqtype.type"));
+        }
+    }
+
     public int getReqTypeValue() {
         // Assumes an alternative has already been chosen, either by setReqType or by decoding.
         Asn1Integer theInt = (Asn1Integer) getChosen();
         return theInt.intValue();
+    }
+
+    public String getReqTypeName() {
+        // Returns null when no alternative has been chosen yet.
+        Object theChosen = getChosen();
+        if (theChosen == getApply()) {
+            return "apply";
+        } else if (theChosen == getRestore()) {
+            return "restore";
+        } else if (theChosen == getRevoke()) {
+            return "revoke";
+        }
+        return null;
     }
 
     public Asn1Integer getApply() {
